When a batch of work-process rows is posted for material input, the reply gives only the totals and at most three raw error messages. Those messages do not say which manufacturing order or work process they belong to, and any failure past the third appears only in the server log. Someone who selects many rows cannot tell which ones were posted and which must be retried.

The reply should report the outcome of every selected row, including its identifying keys and the error text on failure. The combined message should name the row behind each error it shows.

Today wpInvests takes the current_data rows and checks confirm permission once per distinct org. It then loops over the rows. For each row it builds a DataRow with keys prefixed by "a", runs the investment check, and calls mesWpProductionCheck and mesWpProduction. Success increments a counter. A failure is logged, counted, and, for the first three only, appended as e.getMessage() to a StringBuilder. The reply carries total, total_count, total_success_count and total_error_count, plus a result_message built from one of two message formats, with the collected messages appended after a newline.

That gives two gaps. The texts appended to errMsg are whatever the service throws, and nothing ties them to a row. If an exception says a quantity is insufficient, the user cannot tell which of the selected orders it refers to. The cap of three also means that with five failures the reply shows three messages and an error count of 5, and the other two reasons exist only in the log. Nothing in the reply lists which rows went through. After a partial failure the client has no precise way to reselect the failed rows. It can only reload the list and guess.

What I want is a per-row report in the reply. Each selected row gets a detail entry with its position in current_data, the keys that identify it (org_code, mo_code, mo_tpwp_id, wp_code, wu_code), a readable label, an is_success flag of "y" or "n", and on failure the full exception message under err_msg. These entries go into the result under a new details key. I will also prefix each of the up to three messages in result_message with that row's label, so the summary text is readable without opening the details.

I considered echoing the whole incoming row back with a status column added. The rows come from the base select, which carries dozens of columns (names, quantities, dates, audit users). Sending all of that back doubles the payload for no gain, and the client already has those rows. Copying only the identifying keys keeps each entry small. The keys I pick are the ones the loop already forwards to the service, so they are enough to find the row again.

I also considered raising the cap of three, or dropping it. The cap keeps result_message short enough to show in a dialog, and the message formats come from messageHelper keys that I do not want to touch. Leaving the cap alone and putting the complete list in details serves both needs: a short summary for the dialog and the full list for a grid or retry. The existing keys keep their values and meaning, so a client that ignores details sees nothing different except the labels in the message.

The label is mo_code and wp_code joined by "/", followed by "/" and wu_code when the row has a non-empty work unit. That mirrors the condition the loop already uses before passing awu_code, so the label names the same work unit the service was asked to post, and no work unit when none was passed. I build it from getObject with String.valueOf rather than getString. getObject on these keys is already called for every row in the loop, so I know it behaves. A row missing mo_code then shows "null" in its label instead of risking an exception before the try block is reached.

Where the detail row is created matters. I create it at the top of each iteration, before the try, so both the success branch and the catch can fill it in. I add it to the list after the try/catch, so exactly one entry exists per processed row, in current_data order. Building the entry only copies values into a fresh DataRowImpl, and that class is already instantiated in this method. The success branch sets is_success to "y" right after success++. The catch sets "n" and err_msg before the cap check, so every failure is recorded in details whether or not it makes it into errMsg.

A concrete case: ten rows are selected, and rows at index 2 and 6 fail with "qty short" and "wu busy". Today result_message is the error format filled with 10, 8 and 2, followed by "qty short" and "wu busy" on their own lines. The counts are 10, 8 and 2. With the change the counts and format arguments are the same. The two lines read like "MO1/WP3: qty short" and "MO5/WP3/WU2: wu busy", and details holds ten entries. Eight have is_success "y", and the ones with row_index 2 and 6 have "n" and the full texts under err_msg.

A second case: seven rows, five of which fail. Today the reply shows three messages, total_error_count is 5, and the remaining two reasons are lost to the caller. After the change, result_message still shows three labelled messages and the count 5, but details has all seven entries, and all five failing ones carry their err_msg. A client can filter on is_success "n" to rebuild the selection for a retry.

One path stays as it is on purpose. When the check leaves tips_msg in params, the method returns params immediately. That reply has no counts and no details. I do not know how the service and client use tips_msg, which is probably a confirmation round trip, so changing the shape of that reply would be guesswork. I will add a comment at that return saying that a tip ends the batch and that rows already posted in this call are not reported there. The next reader then knows the gap is known rather than overlooked.

Other things that have to stay in line: the class header comment says the method returns counts and a combined message, so it must mention the per-row details. The method's Javadoc should describe the new key. The comment in the catch that explains the three-message cap must no longer claim the other failures are only counted and logged. The comment on the format arguments should say the collected messages carry row labels. The comment above the count keys should mention details. The new list needs java.util.ArrayList and java.util.List, next to the existing java.util imports. The permission checks, the parameter check and the row processing itself do not change. Neither does the request the service receives.

The menu authority and bean registration elsewhere in the module refer only to the class, so adding a reply key and two private helpers cannot affect them. The helpers are private, so no name that other code might rely on is added or changed.

A test should pin down several things. With all rows succeeding, details has one entry per row, all with is_success "y", and result_message matches the plain format. With a mix, the failing entries carry err_msg and row_index matches their position, and result_message lines begin with the label. With more than three failures, result_message holds exactly three labelled lines while details holds every failure. A row with an empty wu_code gets a two-part label. The existing count keys keep their values in all of these cases.

@@ -3,7 +3,8 @@
  * input for a batch of selected rows. The base select joins progress with schedule, order,
  * product, customer, phase and work-process data. wpInvests takes the selected rows, checks
  * confirm permission once per distinct org, and runs the service's check and production calls row
- * by row. It returns counts and a combined message.
+ * by row. It returns counts, a combined message and one detail entry per processed row that names
+ * the row and its outcome.
  */
 package com.renvevex.ims.mes.model;
 
@@ -16,7 +17,9 @@
 import com.renvevex.ims.fa.web.annotation.DataModel;
 import com.renvevex.ims.fa.web.dao.MasterDataModel;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
@@ -76,6 +79,12 @@
     /**
      * Each current_data row is processed independently, so one row's failure does not stop the
      * others.
+     * <p>
+     * Besides the counts and result_message, the reply carries "details": one entry per processed
+     * row, in current_data order, with row_index, org_code, mo_code, mo_tpwp_id, wp_code, wu_code,
+     * row_label and is_success ("y" or "n"). Failed entries also carry err_msg with the full
+     * exception message, so every failure can be traced to its row even when result_message only
+     * shows the first few.
      */
     @ResponseBody
     @RequestMapping(value = "/wpInvests", method = RequestMethod.POST)
@@ -102,8 +111,11 @@
         DataRow result = new DataRowImpl();
         result.setInt("total", currentData.size());
         StringBuilder errMsg = new StringBuilder();
+        List<DataRow> details = new ArrayList<>();
         for (int i = 0; i < currentData.size(); i++) {
             DataRow p = currentData.get(i);
+            // The detail entry exists before the try so that both outcomes can be recorded on it.
+            DataRow detail = newDetail(p, i);
             try {
                 // The service expects keys prefixed with "a". The work unit is passed only when
                 // the row has a non-empty one.
@@ -115,26 +127,33 @@
                 if(p.existsAndNotEmpty("wu_code")) t.setObject("awu_code", p.getObject("wu_code"));
                 // mes投料检查
                 mesWpInvestService.mesCheckBtWpInvest(params);
+                // A tip ends the batch and returns the request as is; rows already posted in this
+                // call are not reported in that reply.
                 if(params.exists("tips_msg"))
                     return params;
                 // 执行投料
                 mesWpInvestService.mesWpProductionCheck(t);
                 mesWpInvestService.mesWpProduction(t);
                 success++;
+                detail.setString("is_success", "y");
             } catch (Exception e) {
                 logger.error(e.getMessage(), e);
-                // Every failure is counted and logged, but only the first three messages go into
-                // the reply. With five failures, the reply shows three messages and an error count
-                // of 5.
+                // Every failure is counted, logged and recorded on its detail entry, but only the
+                // first three messages go into result_message, each prefixed with the row label.
+                // With five failures, result_message shows three messages and an error count of 5,
+                // while details carries all five messages.
+                detail.setString("is_success", "n");
+                detail.setString("err_msg", e.getMessage());
                 if (++unSuccess <= 3) {
                     if (errMsg.length() > 0) errMsg.append("\n");
-                    errMsg.append(e.getMessage());
+                    errMsg.append(detail.getString("row_label")).append(": ").append(e.getMessage());
                 }
             }
+            details.add(detail);
         }
         String message;
         // With 10 rows and 2 failures, the error format is filled with 10, 8 and 2, and the
-        // collected messages follow on new lines.
+        // collected messages follow on new lines, each starting with its row label.
         if (unSuccess == 0) {
             message = messageHelper.getAsFormat("common.ui.batch.operator.msg", currentData.size(), success, unSuccess);
         } else {
@@ -142,10 +161,40 @@
         }
         result.setString("result_message", message);
         // The row count appears both as total and as total_count, alongside the success and error
-        // counts.
+        // counts and the per-row details.
         result.setInt("total_count", currentData.size());
         result.setInt("total_success_count", success);
         result.setInt("total_error_count", unSuccess);
+        result.setObject("details", details);
         return result;
     }
+
+    /**
+     * Builds the label that names a row in result_message and in its detail entry: mo_code and
+     * wp_code joined by "/", followed by "/" and wu_code when the row has a non-empty work unit,
+     * the same condition under which the work unit is passed to the service.
+     */
+    private String rowLabel(DataRow p) {
+        StringBuilder label = new StringBuilder();
+        label.append(String.valueOf(p.getObject("mo_code")));
+        label.append("/").append(String.valueOf(p.getObject("wp_code")));
+        if (p.existsAndNotEmpty("wu_code")) label.append("/").append(String.valueOf(p.getObject("wu_code")));
+        return label.toString();
+    }
+
+    /**
+     * Copies only the identifying keys of a selected row into a fresh detail entry, so the reply
+     * reports each row's outcome without echoing every column the client sent.
+     */
+    private DataRow newDetail(DataRow p, int index) {
+        DataRow detail = new DataRowImpl();
+        detail.setInt("row_index", index);
+        detail.setObject("org_code", p.getObject("org_code"));
+        detail.setObject("mo_code", p.getObject("mo_code"));
+        detail.setObject("mo_tpwp_id", p.getObject("mo_tpwp_id"));
+        detail.setObject("wp_code", p.getObject("wp_code"));
+        detail.setObject("wu_code", p.getObject("wu_code"));
+        detail.setString("row_label", rowLabel(p));
+        return detail;
+    }
 }
